The picture list accepts an item click listener, but tapping a picture never notifies it, so screens cannot react to a selection. Tapping a row should report that row and its current position, whenever the listener is registered. Without a listener, rows should not become clickable.

Today setMyonitemclicklistener only stores its argument in a field, and binding a row ends once the image has been loaded into holder.riv_avatar. Nothing in the binding step attaches a click handler, so a registered listener waits for a call that binding never arranges. A screen that registers one and has its third row tapped gets no callback. With the new code the same tap calls itemClickListener with the row view and position 2.

I attach the handler to holder.itemView while binding, because the whole row is the natural target and the callback already takes a view and a position. Using the position passed to the bind would be shorter, but that number can go stale if rows shift without being rebound. Asking the holder for getAdapterPosition at the moment of the tap avoids that. It can answer NO_POSITION while a refresh is pending, and such a tap is dropped rather than handed on as an invalid index.

Installing a handler unconditionally would make rows clickable even on screens that only display pictures, and could swallow touches a parent expects. So when the field is null I clear the handler and then set clickable to false, since setOnClickListener turns clickable on even for null. Because the choice is made at bind time, the setter has to rebind when it goes from no listener to one, or back. Swapping one listener for another needs no rebind, as the handler reads the field when tapped. The cost is that registering late runs the image loads again for the bound rows.

A test should pin down a tap with a listener registered before binding, one registered afterwards, a replaced listener receiving the call instead of the old one, and rows being non-clickable after the listener is set back to null. It still has to be checked that nothing inside the item layout consumes the touch before the row does.

@@ -66,7 +66,12 @@
 
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclick) {
+        boolean clickableChanged = (myonitemclicklistener == null) != (myonitemclick == null);
         myonitemclicklistener = myonitemclick;
+        // Rows decide whether they are clickable when bound, so rows already bound need a rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +83,21 @@
                 .dontAnimate()
                 .error(R.drawable.default_portrait_icon)
                 .into(holder.riv_avatar);
+        if (myonitemclicklistener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (myonitemclicklistener != null && clicked != RecyclerView.NO_POSITION) {
+                        myonitemclicklistener.itemClickListener(v, clicked);
+                    }
+                }
+            });
+        }
     }
 
 
